An upgrade can only be moved between levels by index: callers read the current level's index, add one and set it back. That only works when the level nodes are numbered one apart. With a gap in the numbering, the selection is silently cleared and the upgrade falls back to its first level. There is also no way to step back one level, or to ask whether another level is left to buy, without comparing the fallback values.

Upgrades should be able to step forward and back along the same parent links that already decide what the next level is.

Today the class decides what comes next by following links. `getNextLevel` returns `levels[0]` when nothing is selected, otherwise the selected node's `getParent()`, and null when that parent is missing. The price, label, size and index shown to the player all come from that node. Moving to a level does not use the links, though. `setLevel(int index)` walks the array and selects every node whose `getIndex()` equals the argument, clearing all the others. The garage screen advances a bought upgrade with `prize.setLevel(prize.getLevel() + 1)`, so what gets selected depends on the numbering, not on the node the player was just offered and charged for.

A small example shows the gap. Take three nodes: `levels[0]` with index 1 and parent B, B with index 2 and parent C, and C with index 4. From B, `getNextLevel` offers C and its price. The `+1` route calls `setLevel(3)`, which matches no node and clears every selection. `getLevel` then returns 0, and the upgrade is offered `levels[0]` again. With a stepping method that follows the link, the same purchase selects C, and `getLevel` reports 4. In the consecutive case, from nothing to `levels[0]` or from `levels[0]` to B, both routes select the same node.

I want a forward step, a backward step and a plain check for whether a next level exists. The check just wraps `getNextLevel() != null`. Today a caller has to test `getPrice() == -1` or compare the description text to get the same answer.

The forward step takes `getNextLevel()` and makes exactly that node the only selected one. If there is no next level, it returns false and leaves the selection as it is. Without that guard, stepping past the top would clear everything and send the upgrade back to level one, which is exactly the silent reset this work is meant to avoid. The boolean lets a purchase flow see that nothing happened.

The backward step needs a notion of "previous" that matches the forward one. Since next-of-X is `X.getParent()`, previous-of-X is whichever node in `levels` has X as its parent. I add a lookup for that. It returns null when nothing is selected or when no node leads to the selected one. For `levels[0]` no node is expected to point at it, because it is reached from the empty selection. Stepping back from it should therefore clear the selection, and then `getNextLevel` offers `levels[0]` again. That is the natural inverse. So stepping back selects the previous node if there is one and otherwise clears everything. It returns false only when nothing was selected to begin with.

For both steps I need "select this one node, clear the rest". `setLevel` cannot do that, because it matches by index and would select every node that shares the index. I add a private helper that compares nodes by reference and sets each one's selected flag to whether it is the given node. Passing null clears all of them, which is exactly the fallback the backward step wants. I leave `setLevel` alone because `readFrom` and outside callers depend on its index semantics, including clearing on an unknown index.

I considered making `setLevel` smarter, for example snapping to the nearest index. That would change what `readFrom` restores from saved data and what existing callers get, and the task does not ask for that. The stored format is untouched: `writeTo` still writes `getLevel()`, so after a step forward to C the saved value is 4, and `readFrom` restores C through `setLevel(4)`. One edge worth noting: if two nodes share an index, a step selects only one of them, but a save and restore selects both, as it does today.

The steps call the overridable `getSelectedLevel` and `getNextLevel`. A subclass that overrides them, as the sticker upgrade probably does, therefore drives the step through its own notion of next. The helper, however, iterates `this.levels`. If an override returns a node that is not in that array, a forward step would clear the selection. That still has to be checked for the overriding subclass before wiring it to the new steps. The stepping methods are not final, so such a subclass can override them too.

I add one sentence to the header comment so it no longer suggests that levels move only by index. The comment on `getLevel` and the one in `writeTo` stay true as they are.

A test should build the gapped chain above. Starting with no selection, stepping forward three times should select `levels[0]`, then B, then C. A fourth step should return false with C still selected and `getPrice()` still -1. Stepping back from C should select B, and stepping back from `levels[0]` should leave nothing selected and return true. One more step back from there should return false. A round trip through `writeTo` and `readFrom` after reaching C should bring back index 4.

@@ -3,6 +3,8 @@
  * The next level, which is the first node when none is selected and otherwise the selected node's
  * parent, supplies the index, label, cost and size offered. When there is no next level, these
  * getters return -1 or a fixed text. Only the current level's index is saved and restored.
+ * Levels can also be stepped forward and back along these parent links instead of by index
+ * arithmetic, so gaps in the numbering do not matter.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
     int i = this.levels.length;
     for (int j = 0; j < i; j++) {
       if (this.levels[j].isSelected()) {
+        return this.levels[j];
+      }
+    }
+    return null;
+  }
+
+  // the level whose parent is the selected one, or null when none is selected or no node leads
+  // to the selected one (as for the first level)
+  public TreeNode getPreviousLevel()
+  {
+    TreeNode selected = getSelectedLevel();
+
+    if (selected == null) {
+      return null;
+    }
+    int i = this.levels.length;
+    for (int j = 0; j < i; j++) {
+      if (this.levels[j].getParent() == selected) {
         return this.levels[j];
       }
     }
@@ -54,6 +74,14 @@
     return null;
   }
 
+  /**
+   * Whether another level is still offered after the current one.
+   */
+  public boolean hasNextLevel()
+  {
+    return getNextLevel() != null;
+  }
+
   public int getIndex()
   {
     TreeNode level;
@@ -100,6 +128,33 @@
     }
     // Returns 0 when nothing is selected; in that case getIndex reports the index of levels[0].
     return 0;
+  }
+
+  /**
+   * Selects the next level, the one whose index, price and label are currently offered. Returns
+   * false and leaves the selection as it is when there is no next level.
+   */
+  public boolean advanceLevel()
+  {
+    TreeNode next = getNextLevel();
+    if (next == null) {
+      return false;
+    }
+    selectOnly(next);
+    return true;
+  }
+
+  /**
+   * Steps back to the previous level. From a level that no other node leads to, such as the first
+   * one, this clears the selection. Returns false when nothing is selected.
+   */
+  public boolean revertLevel()
+  {
+    if (getSelectedLevel() == null) {
+      return false;
+    }
+    selectOnly(getPreviousLevel());
+    return true;
   }
 
   public final int getSlot()
@@ -125,6 +180,15 @@
     }
   }
 
+  // selects exactly the given node and clears all the others; a null node clears every selection
+  private void selectOnly(TreeNode node)
+  {
+    int i = this.levels.length;
+    for (int j = 0; j < i; j++) {
+      this.levels[j].setSelected(this.levels[j] == node);
+    }
+  }
+
   public void writeTo(DataOutputStream stream)
     throws IOException
   {
